The short-video feed tests redo work on every pass that only needs doing once. The empty-feed test searches the whole fragment view tree for the empty view on every poll while it waits for the feed to load. The share check reads the stored share data twice for one assertion. If that assertion fails, it prints no message and does not show what was stored. The waits and store reads should do only the work they need. A failing share check should show the stored data, as the complaint check already does. No check may become weaker.

The tests in this class spend most of their time waiting. Each `waitFor` call takes a condition that is probably evaluated over and over until it becomes true or a timeout runs out. Whatever the condition does, it does on every poll. That makes the lambdas passed to `waitFor` the hot path of the test, and the place where wasted work is worth removing.

In `complaintWithEmptyFeed` the condition is `a.findViewById(R.id.video_tv_empty).isShown()`. The `findViewById` call walks the activity's view hierarchy from the root, looking for a matching id. The empty view is not replaced while the feed loads. Only its visibility changes. So the lookup gives the same `View` on every poll, and only `isShown()` ever has a new answer. Repeating the tree search on each poll is pure overhead. The hierarchy here holds the pull-to-refresh list, its header and footer, the complaint and share buttons, and more, so the search is not trivial.

The fix is to look up the view once before waiting and pass `empty::isShown` to `waitFor`. The file already passes a method reference to `waitFor` in `waitFor(s::isFinishing)`, so that form matches the parameter type and the file's style. The view needs a local of type `View`, which means importing `android.view.View`. The file imports `android.widget.EditText` and other framework classes by name, so an explicit import fits.

One edge case is a `video_tv_empty` that is not in the tree right after `host` returns. Today that would throw a `NullPointerException` on the first poll inside `waitFor`. With the hoisted lookup the same null gives the same exception at `empty::isShown`, when the method reference is created. Either way the test fails at once and does not wait. Both versions rely on the view existing once the fragment is hosted, which is probably the case because it is inflated with the fragment's layout. When the view exists, the outcome is the same. The wait ends when the empty view becomes shown.

The second waste is at the end of `reportAndShare`. The assertion calls `stored("share")` twice, once for each `contains` check. `stored` probably reads the server's saved data for that kind each time it is called, which is far more costly than a string search. Reading it once into a local and running both checks on that string halves the store access. The result cannot differ, because nothing runs between the two reads. The `waitFor(s::isFinishing)` just before has already returned.

That local also fixes a weakness in this check. The complaint assertion a few lines earlier passes the stored text as the message: `assertTrue(complaints, ...)`. The share assertion has no message, so a failure only reports that the condition was false. It does not say whether the title, the link, or both are missing, or what was stored. Passing `shares` as the message, as the complaint check does, makes a failure show the stored share data. The condition is unchanged: both `"旅行vlog"` and `"https://video.example/v/1"` must be present. Nothing is loosened.

I considered hoisting other lookups too and decided against them. The `reportAndShare` wait reads `videos.getAdapter().getItemCount() == 1`. `getAdapter()` is a field read, not a tree search. The fragment may also install its adapter only after the first load. Capturing the adapter before the wait could capture null, or an adapter that is later replaced, and that would change what the test observes. The calls on `video_img_complaint`, `video_img_share` and the dialog's child views each run once, outside any loop, so there is nothing to gain there. `complaintWithEmptyFeed` already reads `stored("complaint")` only once.

Two examples show the behaviour. Take a feed that needs, say, four polls before the empty view is shown. The current code runs four `findViewById` walks and four `isShown` calls. The new code runs one walk and four `isShown` calls. In both versions the fourth poll returns true and the test moves on to the complaint button. For the share check, take a stored share text that contains the title but not the link. Today the store is read twice and `assertTrue` fails with no message. After the change the store is read once and the failure message is the stored text, which shows at once that the link is missing.

The ordering note at the top of the file and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` are unaffected. The test names stay the same, so `complaintWithEmptyFeed` still runs before `reportAndShare` and still sees an empty feed. No helper from `CommunityTestBase` changes, and nothing posted to or stored on the server changes.

The comment above the empty-view wait says the shown empty view confirms the feed loaded with no videos. That stays true, so I will extend it to say why the view is looked up once. That way a later edit will not move the lookup back into the lambda. The share assertion gets a short comment saying the store is read once and reused for both checks and the message. Each test must still pin down what it does today. The empty feed must show its empty view, and a complaint sent with no video must leave the dialog open and store nothing. The shared title and link must both be stored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +71,9 @@
         // The title-bar right button submits the share and finishes the screen.
         s.getTvPlusRight().performClick();
         waitFor(s::isFinishing);
-        assertTrue(stored("share").contains("旅行vlog") && stored("share").contains("https://video.example/v/1"));
+        // Read the share store once and reuse it for both checks and for the failure message.
+        String shares = stored("share");
+        assertTrue(shares, shares.contains("旅行vlog") && shares.contains("https://video.example/v/1"));
     }
 
     /** With no video in the feed, a filled-in complaint sent from the always-shown button is not filed and does not crash. */
@@ -78,8 +81,10 @@
     public void complaintWithEmptyFeed() throws Exception {
         loginAs("13800000002");
         Activity a = host(new VideoFragment());
-        // The empty view being shown confirms the feed loaded with no videos.
-        waitFor(() -> a.findViewById(R.id.video_tv_empty).isShown());
+        // The empty view being shown confirms the feed loaded with no videos. It is looked up once
+        // so that each poll only checks its visibility instead of searching the view tree again.
+        View empty = a.findViewById(R.id.video_tv_empty);
+        waitFor(empty::isShown);
         a.findViewById(R.id.video_img_complaint).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.dialog_video_complaint_tv_other).performClick();
